Rich content from the input method can end up committed twice. When the target view's receive-content handling takes the committed content URI but hands back a leftover payload that no longer holds that URI, the connection still treats the content as unhandled. It then forwards the original content to the wrapped connection. For example, the leftover might hold only a text item or a rewritten clip. The content should be forwarded only when the returned payload still carries the committed content URI. A null result, or a leftover without that URI, should count as consumed.

Today `commitContent` wraps the platform `InputContentInfo` and builds a `ClipData` with the content description and one `ClipData.Item` for the content URI. It puts that clip into a `ContentInfoCompat` with `SOURCE_INPUT_METHOD` and offers it to the view through `ViewCompat.performReceiveContent`. It then sets `handled` to `performReceiveContent(...) == null`. Any non-null return sends the original `inputContentInfo`, `flags` and `opts` on to `super.commitContent`.

A null result is not the only way a view can say it used the content. `performReceiveContent` returns whatever the receiver reports as remaining, and the receiver is free to build that payload itself. Take a receiver that inserts the image behind the content URI and then returns a payload with a text item standing in its place. Or take one that partitions the clip, keeps the URI item, and returns something else. The present check treats either case as "not consumed". The wrapped connection then gets the full original `InputContentInfo` and commits the same content a second time. The header comment promises that only content the view "does not fully consume" is passed on, and the null comparison does not keep that promise.

The fix is to ask a narrower question of the returned payload: does it still carry the URI that the input method committed? If it is null, or if none of its clip items has that URI, the view has taken the content and the method returns true. If some item still has that URI, the content is still pending, and the original is forwarded as before. I will put this test in a small private static helper that takes the remaining `ContentInfoCompat` and the content URI from `compatImpl.getContentUri()`. It walks `getClip()` item by item, compares `getItemAt(i).getUri()` with `equals`, and skips items whose URI is null. This needs `android.net.Uri`, so the import has to be added.

One alternative the code suggests is to commit whatever remains instead of the original. I reject it because the wrapped connection only accepts an `InputContentInfo`. Building a fresh one from the leftover clip would lose the URI permission token tied to the original, so the wrapped connection could no longer request read access. Forwarding the untouched original, and only when its URI is really still pending, keeps the permission path intact.

Another alternative is to compare the returned payload with the built one by identity. That is too strict in one direction. A receiver that copies the payload without consuming anything, for example to drop the link URI, would make the content look consumed, and it would be lost. Checking for the URI itself matches what forwarding actually delivers.

Two examples. Suppose the content URI is content://a/img1 and the receiver returns a payload whose clip holds one text item "img1 inserted". Today the result is non-null, so `handled` is false, `super.commitContent` runs, and the image is committed again. With the new check no item carries content://a/img1, so `handled` is true and the method returns true without calling super. Now suppose the receiver returns the payload unchanged, with one item whose URI is content://a/img1. Today that is forwarded, and with the new check the URI is found, `handled` stays false, and it is still forwarded. A null return gives true in both versions.

Edge cases. The platform `InputContentInfo` probably refuses a null content URI, so the comparison should always have a real URI on the left. Even if it did not, the null-skip in the helper would make such a payload count as consumed rather than throw. A leftover clip holding the URI along with extra items is still forwarded with the original, which matches today's behaviour for anything that keeps the URI. The permission failure path does not change. `break receive` still leaves `handled` false and reaches `super.commitContent`.

Some comments have to follow the new behaviour. The class header currently says content the view does not fully consume is passed on. It should say that forwarding happens when the returned payload still carries the committed URI, and that a leftover without it counts as consumed. The comment above the `handled` assignment says that only a null result counts, and that becomes false. The comment before the final `super.commitContent` call should name the case as the view leaving the content URI unconsumed.

Nothing about the public surface changes. The constructor, the `owner` field and the `commitContent` signature stay the same. Callers notice exactly one difference: `commitContent` now returns true, and skips the wrapped connection, when the view returns a payload without the content URI.

A test should cover three things. First, a view whose receive-content listener returns a payload with only a text item must make `commitContent` return true, with the wrapped connection's `commitContent` never called. Second, a listener that returns the payload unchanged must still reach the wrapped connection with the original `inputContentInfo`, `flags` and `opts`. Third, a listener that returns null must keep returning true. It is also worth checking that a failed `requestPermission` still falls through to the wrapped connection.

@@ -2,12 +2,15 @@
  * Wraps an InputConnection so that rich content committed by an input method is first offered to
  * the owner's target view through ViewCompat.performReceiveContent. The owner must be a
  * DispatchListener whose target is a View, because commitContent casts it back to find that view.
- * Content the view does not fully consume is passed on to the wrapped connection, and so is
- * content whose read permission could not be obtained.
+ * Content is passed on to the wrapped connection when the payload the view returns still carries
+ * the committed content URI, and so is content whose read permission could not be obtained. A
+ * returned payload that no longer carries that URI counts as consumed, so the content is not
+ * committed a second time.
  */
 package messaging;
 
 import android.content.ClipData;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -89,13 +92,35 @@
             ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD);
             builder.setLinkUri(compatImpl.getLinkUri());
             builder.setExtras(extras);
-            // Only a null result from performReceiveContent counts as handled. Anything else is offered to the wrapped
-            // connection.
-            handled = (ViewCompat.performReceiveContent(view, builder.build()) == null);
+            // The content counts as handled when performReceiveContent returns null or a payload in which the
+            // committed content URI no longer appears. Only a payload that still carries that URI is offered to the
+            // wrapped connection, so content the view already took is never committed a second time.
+            ContentInfoCompat remaining = ViewCompat.performReceiveContent(view, builder.build());
+            handled = !carriesContentUri(remaining, compatImpl.getContentUri());
         }
         if (handled) return true;
 
-        // Reached both when the view left content unconsumed and when requestPermission failed.
+        // Reached both when the view left the content URI unconsumed and when requestPermission failed.
         return super.commitContent(inputContentInfo, flags, opts);
     }
+
+    /**
+     * Tells whether a payload returned by performReceiveContent still carries the committed content URI.
+     *
+     * @param remaining  the payload the view did not consume, or null when it consumed everything.
+     * @param contentUri the content URI committed by the IME.
+     */
+    private static boolean carriesContentUri(ContentInfoCompat remaining, Uri contentUri) {
+        if (remaining == null) {
+            return false;
+        }
+        ClipData remainingClip = remaining.getClip();
+        for (int i = 0; i < remainingClip.getItemCount(); i++) {
+            Uri uri = remainingClip.getItemAt(i).getUri();
+            if (uri != null && uri.equals(contentUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
